The CIM heartbeat test drives CimTrackerIntentService by looking up its `onHandleWork` method by name through reflection, forcing it accessible, and invoking it. The compiler cannot check that call. A renamed or re-signed handler only fails when the test runs, with a lookup error. Any failure inside the handler arrives wrapped in a reflection exception instead of as the real error. The service should be driven through an ordinary, compiler-checked call that reaches the same handler. Handler failures should surface as themselves, and the tests should behave exactly as they do today.

Today `runEnqueuedCimTrackerWork` builds a CimTrackerIntentService with `Robolectric.buildService(...).create().get()`. It then calls `getDeclaredMethod("onHandleWork", Intent.class)` on the class, calls `setAccessible(true)`, and invokes the method once for each intent that the JobWork shadow collected. The helper is declared `throws Exception` only because `getDeclaredMethod` and `Method.invoke` throw checked reflection exceptions. It is the only user of the `java.lang.reflect.Method` import.

This is the awkward idiom I want to replace. The test stands in for the system job scheduler, which would call `onHandleWork` on the service. Reflection is the blunt way to do that. It hides the call from the compiler and from refactoring tools. It hard-codes the method name as a string literal. It also changes how failures look. If the handler throws, for example because the tracks database rejects a row, `Method.invoke` wraps that in an `InvocationTargetException`. The test output then shows a reflection stack first and the real cause second. If the handler were renamed, or its parameter type changed, the test would still compile and only fail at run time with `NoSuchMethodException`.

`getDeclaredMethod` finds the method on CimTrackerIntentService itself, so the class declares `onHandleWork(Intent)` directly. Given the service-and-work-item design around it, that is almost certainly the override of the job-intent-service handler, which is declared `protected` in its base class. An override can widen access but not narrow it, so the method is protected or public. `setAccessible(true)` is then needed only because this test lives in a different package.

Java already has a plain way to reach a protected method from another package: subclass the class. Code in a subclass may call an inherited protected method on its own instance. So I give the test a small static nested subclass of CimTrackerIntentService. It has one package-private method that takes an `Intent` and calls `onHandleWork(intent)`. The helper builds that subclass with the same `Robolectric.buildService(...).create().get()` chain and calls the new method for each collected intent. The call now compiles against the real signature. A rename or signature change in the service breaks the build, not the run.

I considered two other routes that the code itself suggests. One is to keep the reflection but unwrap `InvocationTargetException` and rethrow its cause. That would fix how failures look, but the string lookup stays unchecked and the helper gains more plumbing rather than less. The other is to skip the direct call and let the job scheduler deliver the work. But the JobWork shadow exists precisely because Robolectric's job scheduler drops each work item's intent. The test deliberately plays the scheduler's part, and the subclass keeps that design while removing the reflection.

The subclass has to satisfy a few conditions, which I should check in the service's source. CimTrackerIntentService must not be final. Its no-argument constructor must be reachable from a subclass, that is, public or protected. `buildService` on the service already works, so a usable no-argument constructor probably exists. Robolectric instantiates services reflectively and can reach a private constructor, though, so the access level still has to be checked. The nested class is `public static` so that Robolectric can construct it like any top-level service without an enclosing instance. `onHandleWork` in the base class declares no checked exceptions, and an override cannot add any, so the bridging method needs no `throws` clause.

The lifecycle stays as it is. `create()` still runs the service's `onCreate`, which the subclass inherits unchanged, so whatever the service sets up there is set up before the first intent is handled. The subclass adds no state and overrides nothing. The only new behaviour is the one forwarding method. The loop still walks `JobWork.intents` in the order the shadow recorded them, and it handles every intent, not just the heartbeat's.

The helper no longer needs `throws Exception`, so I drop it. The calling test, `theHeartbeatsCimEventIsStoredAndUploaded`, keeps its own `throws Exception` because `waitFor` and `awaitEnqueued` still throw `InterruptedException`. The `Method` import becomes unused, so I remove it together with the reflective lines. No other import is affected. The subclass uses only `Intent`, which is already imported, and CimTrackerIntentService, which is imported and already used.

Other tests rely on this file's `JobWork` shadow, its `intents` list, `tracked`, and the static `stored` helper. None of those change, and `runEnqueuedCimTrackerWork` stays private, so nothing outside this class notices. The new nested class is public only for Robolectric's sake. No other test needs it.

Here is an example. The heartbeat worker runs after the twelve-hour `idleFor` and enqueues one work item. The shadow records its intent, and its track-data bundle holds `START` for the action field, which is what `JobWork.tracked(CimTrackerIntentService.ACTION, "START")` waits for. Under the present lines, the helper resolves `onHandleWork` by name and invokes it with that intent, and the service stores the event, so `countTracks()` becomes greater than zero. Under the new lines, the subclass instance receives the same intent through its forwarding method, and the inherited handler stores the same event. The later upload assertion sees an `APP`/`START` track either way.

A second example is a handler that fails, say with an `SQLiteException` while inserting. Today the test reports an `InvocationTargetException` from `Method.invoke`, with the `SQLiteException` as its cause. With the subclass, the `SQLiteException` itself propagates out of `handle`, out of `runEnqueuedCimTrackerWork`, and out of the test method, and the report opens with it rather than with a reflection exception. No check changes meaning, only how a failure is reported.

There is one edge case to consider. If the shadow recorded no intents, both versions do nothing in the loop, and the following `waitFor` on `countTracks()` reports the missing event as before. If the shadow recorded intents from other sources as well, for instance app-start CIM events, both versions handle them all in the same order, so the stored-track count can only rise as it does today.

Because the change is only in how the test reaches the handler, the test needs no new assertion to prove itself. The existing heartbeat test already pins the behaviour: an enqueued work item, once handled, lands in the tracks database and is later uploaded to the stub server. If that test passes with the subclass, the forwarding reaches the real handler.

I also update the helper's comment so it still describes what happens: the service runs each enqueued work item as the system would. I add a short comment on the subclass saying why it exists. That helps a later reader who wonders why a test declares a service subclass that overrides nothing.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -139,11 +138,9 @@
     }
 
     /** Runs CimTrackerIntentService on each enqueued work item, as the system runs the job. */
-    private void runEnqueuedCimTrackerWork() throws Exception {
-        CimTrackerIntentService service = Robolectric.buildService(CimTrackerIntentService.class).create().get();
-        Method handle = CimTrackerIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        handle.setAccessible(true);
-        for (Intent intent : JobWork.intents) handle.invoke(service, intent);
+    private void runEnqueuedCimTrackerWork() {
+        HandlingCimTracker service = Robolectric.buildService(HandlingCimTracker.class).create().get();
+        for (Intent intent : JobWork.intents) service.handle(intent);
     }
 
     private void awaitEnqueued(String uniqueName) throws InterruptedException {
@@ -155,6 +152,17 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * CimTrackerIntentService with its work handler reachable from this test, which plays the job
+     * scheduler's part: a subclass may call the inherited handler, so no reflection is needed.
+     */
+    public static class HandlingCimTracker extends CimTrackerIntentService {
+        /** Handles the work item's intent as the scheduled job would. */
+        void handle(Intent intent) {
+            onHandleWork(intent);
+        }
     }
 
     /** Keeps the intent of each job work item, which Robolectric's job scheduler drops. */
